For every mode other than 0, a list field can only be read back by a JSON decoder. Any other decoder is rejected with "Failed requirement." before anything is read. Writing in the same mode works with any encoder, because it goes through the whole-list wrapper serializer. Binary or other non-JSON formats can therefore write DTOs such as device options or profile progress but cannot read them back. These lists should round-trip in every format. JSON decoding must stay exactly as it is today, and mode 0 must be unaffected.

Today `b` splits on `type`. Mode 0 hands the whole decoder to the serializer that `ac.d_2.r` builds around the element serializer, then wraps the result through `I_2.m0` into a `ListKMM`. Every other mode first checks `decoder instanceof l_2` and throws `IllegalArgumentException("Failed requirement.")` when that fails. Only after that check does it pull a `JsonElement` out with `t()`, insist that it is a `JsonArray`, and decode the items one at a time through `jsonDecoder.d().a(serializer, item)`.

The writing side does not have that restriction. In the default branch of `d` the collection goes through `Ia.n_2.j1` to become a `List`, and is then written with `encoder.s(ac.d_2.r(dataSerializer), list)`. That call works with any encoder. So for mode 1, which almost every DTO uses (`BrowserOption`, `MobileCommonOptions`, `SortedDeviceOptions`, `ProfileProgress`, the smart TV and vehicle options), a non-JSON format writes happily and then fails to read its own output. The header comment even promises that what an instance writes is read back in the same mode. That holds only when the decoder happens to be JSON.

The cause is that reading and writing take two different routes for these modes. Writing delegates the whole list to the wrapper. Reading walks a JSON tree. The JSON walk is legitimate: it reads the array once and decodes each item from the tree, and I do not want to change how JSON input is handled. What is missing is a route for decoders that are not `l_2`. The natural route is the inverse of what `d` already does, which is to let the same wrapper read the whole list.

Mode 0 already contains exactly that reading code: `(List) ac.d_2.r(serializer).b(decoder)`. Rather than copy it into the default branch, I pull it into one private static helper that takes the decoder and the element serializer and returns the raw `List`. Mode 0 then calls the helper and keeps wrapping the result as `new ListKMM<>(I_2.m0((Iterable) list))`, so its behaviour is unchanged. The default branch uses the same helper for non-JSON decoders and returns `I_2.m0((Iterable) list)`. That is the same conversion the JSON route applies to its `items`, so both routes hand back the same kind of collection.

I also move the JSON walk into its own private static helper that takes the `l_2` and the serializer. The default branch of `b` then reads as a two-way choice: JSON decoders go to the item-by-item walk, everything else goes to the wrapper. The helper is the old code moved as is. It calls `k.e(element, "<this>")`, keeps the `instanceof JsonArray` test with `JsonElementKt.getJsonArray(element)` followed by `throw null`, sizes the `ArrayList` with `p_2.z0(array, 10)`, and decodes the items in array order. The comments that explained those lines move with them and still say what they say now.

I considered sending every decoder, JSON included, through the wrapper and dropping the tree walk altogether. That would be simpler. However, it would change how JSON input is processed: the tree walk reads the current element with `t()` and decodes items from it rather than from the decoder's own stream. I cannot be sure the two routes behave identically on every input JSON accepts today. Keeping the JSON route byte-for-byte and adding the wrapper only where the old code threw is the smallest behavioural change that fixes the asymmetry.

I also considered keeping the `instanceof` check and only replacing the exception with a fallback inline. That works, but it leaves one long branch doing two unrelated things, with mode 0 duplicating the wrapper read. Two small named helpers make it obvious that `b` and `d` now mirror each other per decoder kind.

Here are two examples under the old and new code, with mode 1 and a JSON decoder whose current element is the array `[3, 5]` of numbers. Today the result is `I_2.m0` of a two-element list holding the decoded 3 and 5. After the change the same helper code runs on the same element and gives the same two elements in the same order. If the element is the string `"x"` instead, both today and afterwards `getJsonArray` throws for it and nothing is returned. For a non-JSON decoder reading a `SortedDeviceOptions` that was written with two entries in `frequentlySelected`, today `b` throws `IllegalArgumentException` with "Failed requirement." before reading anything. After the change the wrapper reads the two entries in the layout that `encoder.s` wrote them in, and `I_2.m0` turns them into the same collection type the JSON route returns.

One thing a caller will notice is that non-JSON decoders no longer get the "Failed requirement." exception from this serializer. That is exactly the difference being asked for, and no JSON caller can see it, because a JSON decoder always passes the `l_2` test. Mode 0, used by `ListKMM` itself through `new KmmListSerializer(..., 0)`, reads through the same wrapper call as before, only reached through the helper. Failures behave as before: the wrapper either returns the full list or throws, so neither route ever produces a partial list.

There is one subtlety around descriptors. For mode 1, `e()` reports `new Ob.c_2(elementDescriptor, false)` built from the element descriptor. The wrapper, in contrast, probably opens its structure with its own descriptor, field `c`. The writing side already relies on the wrapper's own descriptor through `encoder.s`, so reading through the same wrapper stays consistent with what was written. Both descriptors probably describe a list of the same elements. Formats that inspect the parent's element descriptors up front still need to be checked against mode 1, but that concern already exists on the writing side today and is not introduced here.

Beyond `b`, two comments become false and need fixing. The file header says that other types read a JSON array item by item, and the comment in the default branch of `d` says reading for these types walks the array item by item. Both now hold only for JSON decoders. I rewrite them to say that JSON decoders walk the array while other decoders read the whole list back through the same wrapper that `d` writes with. The constructor comment about descriptor sources stays accurate and I leave it alone. The public shape does not change: same class, same constructor, same `b`, `d` and `e`. Every `new KmmListSerializer(..., 1)` and the `ListKMM` `(..., 0)` construction compile and behave as before under JSON.

A test should pin down several things. A mode 1 list of several elements, written with a non-JSON encoder and read back with the matching decoder, must give the same elements in the same order, and an empty list must round-trip as empty. Under JSON, `[3, 5]` must decode exactly as before and a non-array element must still throw from `getJsonArray`. Mode 0 must still produce a `ListKMM` whose inner list matches what was written, for both JSON and a non-JSON format.

@@ -1,9 +1,11 @@
 /*
  * Serializes lists through one element serializer in two modes chosen by type. Type 0 reads and
  * writes a ListKMM by delegating the whole list to the serializer that ac.d_2.r builds around the
- * element serializer. Other types read a JSON array item by item with the element serializer and
- * write the collection through that same ac.d_2.r wrapper. An instance keeps its type for both
- * directions, so what it writes is read back in the same mode.
+ * element serializer. Other types write the collection through that same ac.d_2.r wrapper; when
+ * reading, a JSON decoder walks the JSON array item by item with the element serializer, while
+ * any other decoder reads the whole list back through the wrapper it was written with. An
+ * instance keeps its type for both directions, so what it writes is read back in the same mode,
+ * whatever the format.
  */
 package app.serialization;
 
@@ -68,40 +70,59 @@
                 {
                     // The whole list is decoded by the wrapper first and only then passed through
                     // I_2.m0 into a ListKMM, so a failure anywhere yields no ListKMM.
-                    List list = (List) ac.d_2.r(serializer).b(decoder);
+                    List list = decodeWholeList(decoder, serializer);
                     return new ListKMM<>(I_2.m0((Iterable) list));
                 }
             default:
                 {
-                    // Only decoder l_2 is accepted. An element that is not a JsonArray makes
-                    // getJsonArray throw; throw null after it is never reached.
-                    if (!(decoder instanceof l_2)) {
-                        throw new IllegalArgumentException("Failed requirement.");
+                    // A JSON decoder l_2 walks the already read JsonArray item by item. Any other
+                    // decoder reads the list through the same ac.d_2.r wrapper that d writes with,
+                    // so formats other than JSON read back what this instance wrote.
+                    if (decoder instanceof l_2) {
+                        return decodeJsonItems((l_2) decoder, serializer);
                     }
-                    l_2 jsonDecoder = (l_2) decoder;
-                    JsonElement element = jsonDecoder.t();
-                    
-                    k.e(element, "<this>");
-                    JsonArray array;
-                    if (element instanceof JsonArray) {
-                        array = (JsonArray) element;
-                    } else {
-                        array = null;
-                    }
-                    if (array == null) {
-                        JsonElementKt.getJsonArray(element);
-                        throw null;
-                    }
-                    // Items are decoded one by one from the already read JsonArray, in array
-                    // order; the first failing item throws and no partial list is returned, while
-                    // an empty array gives an empty list.
-                    ArrayList items = new ArrayList<>(p_2.z0(array, 10));
-                    for (JsonElement item : (List<JsonElement>) array) {
-                        items.add(jsonDecoder.d().a(serializer, item));
-                    }
-                    return I_2.m0(items);
+                    List list = decodeWholeList(decoder, serializer);
+                    return I_2.m0((Iterable) list);
                 }
         }
+    }
+
+    /*
+     * Reads the current JSON element as an array and decodes its items with the element
+     * serializer. An element that is not a JsonArray makes getJsonArray throw; throw null after
+     * it is never reached.
+     */
+    private static Object decodeJsonItems(l_2 jsonDecoder, Kb.a_2 serializer) {
+        JsonElement element = jsonDecoder.t();
+
+        k.e(element, "<this>");
+        JsonArray array;
+        if (element instanceof JsonArray) {
+            array = (JsonArray) element;
+        } else {
+            array = null;
+        }
+        if (array == null) {
+            JsonElementKt.getJsonArray(element);
+            throw null;
+        }
+        // Items are decoded one by one from the already read JsonArray, in array order; the first
+        // failing item throws and no partial list is returned, while an empty array gives an empty
+        // list.
+        ArrayList items = new ArrayList<>(p_2.z0(array, 10));
+        for (JsonElement item : (List<JsonElement>) array) {
+            items.add(jsonDecoder.d().a(serializer, item));
+        }
+        return I_2.m0(items);
+    }
+
+    /*
+     * Reads the whole list through the serializer that ac.d_2.r builds around the element
+     * serializer, the same one d writes with for every type. The list comes back only once every
+     * element has been read; a failure anywhere throws and yields no list.
+     */
+    private static List decodeWholeList(Nb.b_2 decoder, Kb.a_2 serializer) {
+        return (List) ac.d_2.r(serializer).b(decoder);
     }
 
     @Override
@@ -121,8 +142,9 @@
                     e_2 immutableList = (e_2) value;
                     k.e(immutableList, "value");
                     // The collection is turned into a List by Ia.n_2.j1 first, because writing
-                    // goes through the wrapper serializer as a whole, while reading for these
-                    // types walks the array item by item.
+                    // goes through the wrapper serializer as a whole. A JSON decoder reads it back
+                    // by walking the array item by item; any other decoder reads it back through
+                    // this same wrapper.
                     List list = Ia.n_2.j1(immutableList);
                     encoder.s(ac.d_2.r(dataSerializer), list);
                     return;
